The share panel works out its display scale when it is created and never again. If the display changes while the panel is open, for instance through a split-screen resize, a fold or a density change that the activity handles itself, the buttons and text keep sizes meant for the old display and can look far too large or too small until the panel is closed and shown again. An open panel should pick up the new scale and lay its content out to match, without being reopened. Changes that leave the scale alone should not disturb what is on screen.

The panel keeps one number, curScale, and everything it sizes goes through it: realSize truncates curScale * n to an int, and realSizeF returns the same product as a float. The constructor fills curScale from calculateScale, and the comment there says outright that later display changes do not update it. Content is built from that number in initView, which onAttached calls. So both the scale and the views made from it are fixed at the moment the panel goes up.

That is fine as long as the display stays put. An activity that handles configuration changes itself is not recreated when its window is resized, so its views survive and are only laid out again. Children that match their parent then adapt, but anything given a pixel size from realSize keeps it. I know that KGShareViewImpl does exactly this: its panel is realSize(160) high and its text is set from realSizeF(26).

Take a scale of 1.5 at construction, with the window then shrinking so that calculateScale would give 0.75. Under the present lines realSize(160) was 240 when the content was built, the text was 39 pixels, and both stay that way. With the new lines the scale becomes 0.75 and the content is built afresh, so the same calls give 120 and 19.5. The constructor comment's own example, 10.3, goes from 15 to 7, since 7.725 truncates toward zero.

Updating curScale alone would not help. The numbers have already been copied into layout parameters and text sizes, and nothing goes back to read the scale again. It would even be slightly worse, because currentScale would then disagree with what is on screen. The scale and the content have to move together, so a changed scale must lead to the content being built again.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I considered onSizeChanged, but it runs in the middle of a layout pass, where replacing children is a poor idea, and it would also fire for the first layout. During a configuration change a view group handles its own callback before it walks its children, so swapping them there is safe and the next layout already sees the new ones. I rely on calculateScale reading current display values rather than something cached; that is probably so, but it still has to be checked.

Not every configuration change matters. A keyboard appearing or a locale switch arrives through the same callback, and so does a rotation that may leave the scale as it was. Rebuilding for those would drop pressed states and probably reload icons for nothing. So I compare the fresh value with curScale and return when they are equal. Float.compare is enough here: the same inputs should give the same float, so no tolerance is needed.

To rebuild, the panel clears its children and calls initView again. Scaling the existing children in place would mean knowing which of their sizes came from realSize and which are match-parent or wrap-content, and only the subclass knows that. Since initView already describes the whole content in terms of the scale, running it again is the shorter and more dependable route. It does change the contract: initView may now run more than once on the same instance, starting from an empty panel, and I want that written above the abstract method. Whether KGShareViewImpl keeps state in initView that dislikes a second run, or whether KGViewGroup holds children of its own, needs a look before this goes in.

There is a small ordering question. A configuration change could in principle come before onAttached has built anything, and building then would leave two sets of views once onAttached ran. A contentReady flag, set after initView returns, covers it: until then only the scale is refreshed, and the first build picks it up. The first build itself is otherwise unchanged.

A failure during the rebuild would surface inside the platform's configuration dispatch and take the host activity down, which is a harsh outcome for a share panel. I catch Throwable there and log it through KGLog under KGShareSDK._TAG. The cost is that the panel can be left empty or partly filled, though the same content has already been built once by then, so that should be rare. contentReady stays true, so the next change of scale tries again.

A test should use a small concrete subclass whose calculateScale returns a value the test controls and whose initView adds one child of height realSize(100). Attached at 1.5 the child is 150 high; after a configuration change at 0.75 there should still be exactly one child, now 75 high, and currentScale should return 0.75. A second configuration change at 0.75 should leave that very child instance in place. A change delivered before attachment should update the scale without calling initView, and an initView that throws on its second run should not let the exception escape.

@@ -2,12 +2,13 @@
  * Abstract full-screen share panel whose concrete class,
  * com.lorlabex.sharesdk.view.KGShareViewImpl, is loaded by name. show tags the panel with
  * KGShareSDK's window group and identifier and slides it up over the activity's content view.
- * Subclasses build their content in initView, which runs on attach, and size it through a scale
- * captured once at construction.
+ * Subclasses build their content in initView and size it through the current scale. initView runs
+ * on attach, and again on an emptied panel whenever a configuration change alters that scale.
  */
 package com.lorlabex.sharesdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,9 @@
 public abstract class KGShareView extends KGViewGroup implements ICalRealScale {
 
     private float   curScale;
+
+    // True once onAttached has built the content, so there is something to rebuild.
+    private boolean contentReady;
 
     public static void show(final JSONArray jsonArray, final Map<String, Object> params) {
         ViewGroup containerView = KGTools.getActivityContentView(KGTools.getActivity());
@@ -66,16 +70,38 @@
 
     public KGShareView(Activity ctx) {
         super(ctx);
-        // Computed once, so later display changes do not update it. realSize with scale 1.5 and
-        // 10.3 gives 15 after truncation toward zero.
+        // Initial value; onConfigurationChanged refreshes it when the display changes. realSize
+        // with scale 1.5 and 10.3 gives 15 after truncation toward zero.
         curScale = calculateScale();
     }
 
+    /**
+     * Builds the whole content of the panel, taking every size from realSize or realSizeF.
+     * May run more than once on the same instance: after a change of scale the panel removes
+     * its children and calls this again, so sizes and child views must not be kept from an
+     * earlier run.
+     */
     protected abstract void initView();
 
     @Override
     protected void onAttached() {
         initView();
+        contentReady = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newScale = calculateScale();
+        // Locale, keyboard and similar changes also arrive here and need no new content.
+        if (Float.compare(newScale, curScale) == 0) {
+            return;
+        }
+        curScale = newScale;
+        // Before the first build the new scale is enough, onAttached will pick it up.
+        if (contentReady) {
+            rebuildContent();
+        }
     }
 
     @Override
@@ -86,4 +112,15 @@
 
     @Override
     public float currentScale() { return curScale; }
+
+    // Sizes already handed to child views do not follow curScale, so the children are replaced.
+    private void rebuildContent() {
+        removeAllViews();
+        try {
+            initView();
+        } catch (Throwable e) {
+            // Runs inside the activity's configuration dispatch, where a throw would crash the host
+            KGLog.e(KGShareSDK._TAG, "[KGShareView|rebuildContent]==> rebuild share view failed", e);
+        }
+    }
 }
